The control layout test only checks that the controls have a positive size and stay on screen for the normal layout. The mirrored layout is checked only for which half of the screen two buttons land on. Any control of the mirrored layout could have a zero size or extend past the 800 by 480 screen and the test would still pass. Both layouts should be held to the same on-screen checks.

In controlsAreLaidOutOnScreenAndMirroredByConfig, the call with first argument 0 is followed by a loop over right, left, turbo, brake, mine and shot. The loop asserts that each node has a positive width and height and lies within 800.001 by 480.001. After the call with first argument 1, only two things are checked: left.posX > 400 and shot.posX < 400. The mirrored layout has its own arithmetic for positions. An off-by-width error there could push a button to x 800 or beyond, for example left at posX 800 with a width of 100, and still satisfy left.posX > 400. The test would not notice.

The loop body is the whole contract "every control is visible", so I move it into a small private helper. Both layouts then call the same helper. Copying the loop a second time would work, but it doubles the hard-coded 800.001 and 480.001. The helper compares against GameConfig.screenWidth and GameConfig.screenHeight plus the same 0.001 margin instead. With the 800 by 480 values the test sets, those bounds are still 800.001 and 480.001, so the check on the normal layout is unchanged. The helper also makes a later case with another screen size cheap to add. I keep the comment about float rounding with the helper, where the margin now lives.

The helper is a varargs method taking Node, so each call lists the six nodes explicitly. No check is loosened: positive width and height and the four bounds stay as they were for the first layout. The mirrored layout now gets the same bounds on top of its half-screen checks. I leave the adjacency check of left and right to the unmirrored case. Nothing here says where right sits relative to left once the layout is mirrored.

For the example above, the current lines pass a mirrored left at posX 800 with width 100. With the new lines, posX + width is 900, which exceeds 800.001, so the assertion fails.

@@ -39,6 +39,16 @@
 	@Before
 	public void setUp() {
 		GameConfig.activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Checks that every control has a positive size and lies within GameConfig's screen size.
+	// The 0.001 margin allows for float rounding in the computed positions.
+	private static void assertControlsOnScreen(Node... nodes) {
+		for (Node node : nodes) {
+			assertTrue(node.width > 0 && node.height > 0);
+			assertTrue(node.posX >= 0 && node.posX + node.width <= GameConfig.screenWidth + 0.001f);
+			assertTrue(node.posY >= 0 && node.posY + node.height <= GameConfig.screenHeight + 0.001f);
+		}
 	}
 
 	@Test
@@ -142,15 +152,12 @@
 		GameSettings.configureControls(0, 1, false, true, right, left, turbo, brake, mine, shot, 0);
 		assertEquals(0, left.posX, 0.001f);
 		assertEquals(left.posX + left.width, right.posX, 0.001f);
-		for (Node node : new Node[] { right, left, turbo, brake, mine, shot }) {
-			assertTrue(node.width > 0 && node.height > 0);
-			// The 0.001 margin allows for float rounding in the computed positions.
-			assertTrue(node.posX >= 0 && node.posX + node.width <= 800.001f);
-			assertTrue(node.posY >= 0 && node.posY + node.height <= 480.001f);
-		}
+		assertControlsOnScreen(right, left, turbo, brake, mine, shot);
 		assertTrue(shot.posX > 400);
 
 		GameSettings.configureControls(1, 1, false, true, right, left, turbo, brake, mine, shot, 0);
+		// The mirrored layout must keep every control on screen as well.
+		assertControlsOnScreen(right, left, turbo, brake, mine, shot);
 		assertTrue(left.posX > 400);
 		assertTrue(shot.posX < 400);
 	}
